When the connection to the mobile services fails with an error the user can fix, such as a missing or outdated services app, the sign-in screen opens the fix-it screen and then closes itself straight away. Whatever the user does there is lost: the result comes back to an activity that is already finishing, and they have to start the login again. The screen should stay open while the user resolves the problem, reconnect and continue signing in if it is fixed, and close only on cancel or a failure it cannot fix. The state should survive the activity being recreated meanwhile.

Today `onConnectionFailed` shows a toast for the error code and then, if `resolutionStarted` is still false, checks `isUserResolvableError`. For a resolvable code it sets the flag and calls `resolveError(this, code, 1000)`. Either way it then calls `finish()` unconditionally inside that block. The existing comment says this outright: request code 1000 ends up in the final else of `onActivityResult`, which calls `finish()` again. So the resolution screen the SDK offers is pure decoration. The user updates or installs the services, comes back, and the login screen is already gone.

The root cause is that the code treats "a resolution was started" and "we are done" as the same event. What I want is for the resolution to be a real step in the flow, like the 1002, 1003 and 1005 steps of the sign-in callback already are. The activity stays alive while the resolution screen is in front, and its result drives what happens next.

I'll give the resolution request code a name, `REQUEST_RESOLVE_ERROR`, still with the value 1000, so the launch site and the result branch cannot drift apart. `onConnectionFailed` then splits cleanly. While a resolution is pending, further failures show the toast and return, which is what the flag already did for later failures. A resolvable code launches the resolution and does not finish. Anything else finishes as before.

I also hide `centerImage` when the resolution screen opens, because a spinner behind a screen that is waiting for the user is misleading. `onStop` would hide it anyway once that screen covers the activity.

A new branch in `onActivityResult` handles `REQUEST_RESOLVE_ERROR`. It clears `resolutionStarted` first, since the resolution is over whatever the outcome. On `RESULT_OK` it makes the loader visible again, because `onStop` set it to `GONE` while the resolution screen covered it. Then, if `apiClient` is already connected, it calls `startSignIn()`; otherwise it calls `apiClient.connect()`, and `onConnected` continues into `startSignIn()` as usual. Any other result code means the user backed out, so the screen finishes. The final else still finishes for unknown codes. The comment above that chain currently names 1000 as an example of an unknown code, so it has to be rewritten.

Once the activity no longer gives up after one resolution, there is a loop to guard against. Suppose the user "fixes" the problem, the reconnect fails again with a resolvable code, the resolution opens again, and so on. I'll count launched resolutions in `resolutionAttempts` and allow at most `MAX_RESOLUTION_ATTEMPTS`, which is 2. After that a failure finishes the activity, as a non-resolvable one does. I considered reusing the single boolean as a "tried once" marker, but it already means "resolution screen currently open". Overloading it would break the rule that later failures only toast while the screen is up.

Another case matters once the activity stays open. `onDestroy` calls `signOut()`, which calls `apiClient.connect()` when the client is not connected. If that connect fails, `onConnectionFailed` runs on a destroyed activity. Under the present code the flag is false, so it would even try `resolveError` on it. The new path must not launch a resolution screen over a dying activity. So the early return also covers `isDestroyed() || isFinishing()`, mirroring the guard `onConnected` already uses. The toast still shows, as it does now.

Keeping the activity alive across an external screen means it can be recreated while that screen is in front. Without saved state, a recreated instance would have `resolutionStarted` false and `resolutionAttempts` zero. Its `onCreate` would connect immediately, fail again, and open a second resolution screen on top of the first. So `onSaveInstanceState` stores both values under two private bundle keys and `onCreate` restores them.

When the restored flag says a resolution is pending, `onCreate` still builds `apiClient`, because `onDestroy`, `signOut` and `onConnectionSuspended` dereference it without a null check. It then returns before showing the loader and connecting. The result should arrive in `onActivityResult` of the new instance, which reconnects. That the SDK's `resolveError` delivers its result through `onActivityResult` of the passed activity is probably true, given it takes an activity and a request code, but it still has to be checked on a device.

The keys are new and only ever read back by this class, so no saved format that anything else depends on changes. The subclasses only implement `onHuaweiIdSignedIn` and call `finish()` there, and nothing they touch moves. `TAG`, `centerImage` and the abstract method keep their names and visibility. The toasts and their texts are untouched, as is the 1002/1003/1005 handling.

Two worked examples. First, a device with outdated services, where the connection fails with code 2 and the SDK reports it as resolvable. Today the user sees "请先更新华为移动服务", the update screen opens, and the login activity finishes at once; after updating they are back on the previous screen. With the change, the update screen opens, the activity waits with `resolutionStarted` true and `resolutionAttempts` at 1. On return with `RESULT_OK` the loader reappears, the client reconnects, `onConnected` starts sign-in, and a successful sign-in reaches `onHuaweiIdSignedIn`.

Second, the same device where the user presses back on the update screen. Today the activity has already finished. With the change, `onActivityResult` gets code 1000 with a non-OK result, clears the flag and finishes, so the visible outcome is the same as today except that it happens after the user's decision. If the user confirms twice and the connection still fails with a resolvable code, the third failure finds `resolutionAttempts` equal to 2 and finishes instead of opening a third screen.

The class header comment and the `onStop` comment describe the flow, so both get a sentence about the resolution step and the loader coming back. The comment inside `onConnectionFailed` that explains the unconditional `finish()` goes away with that behaviour.

A test, most practically a Robolectric one with a mocked availability helper, should pin down several things. A resolvable failure does not finish the activity and launches with request code 1000. A second failure while pending does not launch again. `RESULT_OK` under 1000 leads to a connect, and a cancel finishes. The third resolvable failure after two resolutions finishes. A recreated activity with the pending flag set does not call `connect()` in `onCreate`. A failure arriving after `finish()` never calls `resolveError`.

@@ -2,7 +2,9 @@
  * Drives the Huawei ID sign-in flow as an abstract base screen. onCreate builds and connects a
  * HuaweiApiClient, and a successful connection starts sign-in. SignInCallback then either hands
  * the account to the subclass through onHuaweiIdSignedIn or launches an SDK screen whose result
- * returns through onActivityResult, which restarts sign-in or closes the activity. The same
+ * returns through onActivityResult, which restarts sign-in or closes the activity. A connection
+ * failure the user can fix opens the SDK resolution screen and keeps the activity open until
+ * onActivityResult reports its outcome, reconnecting on success. The same
  * apiClient is reused to sign out in onDestroy. centerImage serves as the loading indicator that
  * onStop and subclasses hide.
  */
@@ -41,8 +43,32 @@
     public static final String TAG = HuaweiIdActivity.class.getName();
 
 
-    //标识符：标识连接失败错误是否已经开始解决
+    /**
+     * Request code passed to resolveError; the outcome of the install or update screen comes back
+     * through onActivityResult under this code.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1000;
+
+    /**
+     * How many times connection failures may send the user to the resolution screen before the
+     * activity gives up and closes.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 2;
+
+    /**
+     * Keys under which the resolution state survives the activity being recreated while the
+     * resolution screen is in front.
+     */
+    private static final String STATE_RESOLUTION_STARTED = "hw_login_resolution_started";
+    private static final String STATE_RESOLUTION_ATTEMPTS = "hw_login_resolution_attempts";
+
+    //标识符：标识连接失败错误是否已经开始解决，解决界面返回结果后复位
     private boolean resolutionStarted = false;
+
+    /**
+     * Number of resolution screens already launched by this activity.
+     */
+    private int resolutionAttempts = 0;
 
     /**
      * Built in onCreate; every other method dereferences it without a null check, so onCreate must
@@ -70,9 +96,26 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        if (savedInstanceState != null) {
+            resolutionStarted = savedInstanceState.getBoolean(STATE_RESOLUTION_STARTED, false);
+            resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+        }
+        // While a resolution screen opened by an earlier instance is still in front, connecting
+        // now would only fail again; the reconnect happens once its result reaches onActivityResult.
+        if (resolutionStarted) {
+            Logger.info(TAG, "等待华为移动服务问题解决结果");
+            return;
+        }
         // Shown before connecting so it is visible for the whole connect and sign-in wait.
         ImageUtils.showLoading(centerImage);
         apiClient.connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_STARTED, resolutionStarted);
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, resolutionAttempts);
     }
 
     /**
@@ -107,18 +150,24 @@
                 ToastUtils.show("请先更新华为移动服务");
                 break;
         }
-        // Only the first failure tries a resolution and closes the screen; once the flag is set,
-        // later failures just show the toast.
-        if (!resolutionStarted) {
-            //判断是否是能通过引导用户升级解决的错误
-            if (HuaweiApiAvailability.getInstance().isUserResolvableError(aConnectionResult.getErrorCode())) {
-                Logger.info(TAG, "hmssdk onConnectionFailed");
-                resolutionStarted = true;
-                //引导用户解决错误
-                HuaweiApiAvailability.getInstance().resolveError(this, aConnectionResult.getErrorCode(), 1000);
-            }
-            // Runs on the first failure whether or not a resolution screen was launched, so
-            // request code 1000 ends up in the final else of onActivityResult.
+        // While a resolution screen is open, further failures only show the toast and its result
+        // decides what happens next. A failure reaching a closing activity, for example from the
+        // reconnect in signOut, must not open a resolution screen over it.
+        if (resolutionStarted || isDestroyed() || isFinishing()) {
+            return;
+        }
+        //判断是否是能通过引导用户升级解决的错误
+        if (resolutionAttempts < MAX_RESOLUTION_ATTEMPTS
+                && HuaweiApiAvailability.getInstance().isUserResolvableError(aConnectionResult.getErrorCode())) {
+            Logger.info(TAG, "hmssdk onConnectionFailed");
+            resolutionStarted = true;
+            resolutionAttempts++;
+            centerImage.setVisibility(View.GONE);
+            //引导用户解决错误，结果在onActivityResult中处理
+            HuaweiApiAvailability.getInstance().resolveError(this, aConnectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR);
+        } else {
+            // Not resolvable, or the user already went through the resolution screen too often.
+            Logger.info(TAG, "华为移动服务问题无法解决，关闭登录界面");
             finish();
         }
     }
@@ -155,7 +204,8 @@
     protected void onStop() {
         super.onStop();
         // Hides the loader whenever the screen stops being visible, for example while an SDK
-        // screen started with startActivityForResult covers it.
+        // sign-in or resolution screen covers it; after a successful resolution onActivityResult
+        // shows it again before reconnecting.
         centerImage.setVisibility(View.GONE);
     }
 
@@ -261,8 +311,8 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
         // Request codes 1002 and 1005 call startSignIn again on RESULT_OK, while 1003 reads the
-        // account straight from the returned intent; any unknown code, such as 1000, closes the
-        // screen.
+        // account straight from the returned intent. REQUEST_RESOLVE_ERROR reconnects after a
+        // successful resolution and closes the screen otherwise; any unknown code closes it too.
         if (aRequestCode == 1002) {
             if (aResultCode == RESULT_OK) {
                 Logger.info(TAG, "用户登录 成功");
@@ -293,6 +343,23 @@
             } else {
                 finish();
             }
+        } else if (aRequestCode == REQUEST_RESOLVE_ERROR) {
+            // The resolution is over whatever the outcome, so later failures may be handled again.
+            resolutionStarted = false;
+            if (aResultCode == Activity.RESULT_OK) {
+                Logger.info(TAG, "华为移动服务问题已解决，重新连接");
+                centerImage.setVisibility(View.VISIBLE);
+                ImageUtils.showLoading(centerImage);
+                if (apiClient.isConnected()) {
+                    startSignIn();
+                } else {
+                    // onConnected continues with startSignIn once the connection is up.
+                    apiClient.connect();
+                }
+            } else {
+                Logger.info(TAG, "用户取消解决华为移动服务问题");
+                finish();
+            }
         } else {
             finish();
         }
